A link in a diagram has an anode end and a znode end, and the per-element lookups each match only one of them. Anyone who wants all the links touching an element has to run both and cope with a link from an element to itself turning up twice. Please let callers find, and delete, the links in one diagram that touch a given element, or that join two given elements, without caring which end is which. Each link should be listed once, those starting at the given element first. Existing lookups and deletes must behave as they do today.

The data model here is directed: each link has an anode and a znode, and the operations follow that split. One lookup takes a diagram and an element and matches the element as the anode, and its sibling does the same for the znode. Deleting between nodes likewise takes a named anode and a named znode. All of that is right for code that knows the direction, but awkward for code that only knows an element on the canvas.

The need comes from that second kind of caller. Whether a user drew a line from box E1 to box E2 or the other way round is an accident of how the diagram was made. To answer "what is attached to E1" today, a caller has to make two calls, join the lists and remember the one overlap between them. The request handler, for one, asks only for the anode side before working with the links of a node instance. Whether that is deliberate has to be checked separately, so I leave that caller alone.

The overlap is a link whose anode and znode are the same element. It satisfies both lookups, so simply joining the two lists shows it twice. For a display that may be only a blemish, but for a delete it means issuing the same removal a second time. Any direction-free lookup has to settle this once, in the place where the two results meet.

I could add a new named statement with an "or" across the two columns. That would be a single round trip, but statement definitions belong to the mapping configuration, and this class would then depend on an entry that has to be added there in step. Two existing statements already return exactly the two halves, so I compose them. The cost is one extra query per call, which seems acceptable for the links of one element in one diagram.

Another option is to fetch every link in the diagram through getDiagramLinksForDiagramId and filter in memory. That is one query, but it loads the whole diagram to find a handful of rows, and each row carries its display properties and points. Starting from the element keeps the result proportional to what is asked for.

For the merge I copy the anode result into a fresh ArrayList and then append from the znode result only those links whose anode is not the element. I copy because I do not want to modify a list that came back from the query layer, which may hold on to it. The test on the anode is enough for removing the overlap: any znode match that also has the element as its anode is by definition already in the first list. It needs no equality on DiagramLink and no set of composite keys.

Take a diagram D1 with links E1 to E2, E3 to E1 and E1 to E1, and ask about E1. The anode lookup gives E1 to E2 and E1 to E1, and the znode lookup gives E3 to E1 and E1 to E1. Joined by hand that is four entries for three links. With the new lookup the two anode matches are kept, E3 to E1 is appended because E3 is not E1, and the second sighting of E1 to E1 is skipped, so the result has three entries. Outgoing links always come before incoming ones, and within each half the query's own order holds.

The pair lookup builds on that result. For each link touching the first element I take the opposite end, which is the znode when the element is the anode and the anode otherwise, and keep the link if that end is the other element. In D1, asking for E3 and E1 gives the link from E3 to E1, and asking for E1 and E3 gives the same link. Passing E1 twice gives only the self link, since for E1 to E2 the opposite end is E2. Several links between the same pair that differ in attribute all stay, because nothing here looks at the attribute.

For deletion I considered calling deleteDiagramLinksBetweenNodes once in each direction. That works for a pair but does not help with a single element, where the far ends are unknown until the links are read. Both deletes therefore go through one small private method that walks a list of found links and calls deleteDiagramLink with each link's diagram, anode, znode and attribute id. The request handler already removes links with those same four values, so this follows an established path, and what gets deleted is by construction what the matching lookup reports.

That choice has consequences worth stating. The removals run one at a time, so if one throws, the exception reaches the caller and the earlier ones have already been issued; whether they are rolled back depends on the transaction around the call. A link stored without an attribute id would also depend on how the delete statement treats a missing value, which still has to be checked against the mapping. An element without links gives an empty list, and then no delete runs at all. Because the lookup is bound to one diagram, the element's links in other diagrams are not touched.

The existing methods keep their signatures and bodies, so current callers are unaffected. I do adjust some comments: the class description should mention direction-free access, and the notes on the anode lookup and on deleting between nodes should say that they go by end and point to the alternative. The names follow the ForElementInstance wording already used by the lookups. The only new import is Iterator, since the class uses raw collections and a plain while loop with a cast suits them.

A test should pin down the D1 case: three links for E1, the self link once, and outgoing before incoming. It should check that the pair lookup gives the same links with its two elements swapped, and that two links between the same pair with different attribute ids both come back. For the deletes, it should remove the links of E1 in D1 while a link between E2 and E3 in D1, and a link of E1 in a second diagram, both survive. Deleting for an element without links should complete quietly.

@@ -3,8 +3,9 @@
  * attribute id, to property maps that add display properties and points, and runs named queries
  * and deletes on them. Links can be found per diagram or by either end node within a diagram, and
  * deleted by node ids, diagram, project, container ids, one full key, or every link between two
- * nodes. Two lookups share the statement name "getDiagramLink" and differ only in whether the
- * attribute id is in the map.
+ * nodes. Links can also be found and deleted by one element, or by a pair of elements, in a
+ * diagram without regard to which end is the anode. Two lookups share the statement name
+ * "getDiagramLink" and differ only in whether the attribute id is in the map.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +73,8 @@
 
     /**
      * Finds links whose anode is the given element within one diagram; the Z-node variant below
-     * differs only in matching znode.
+     * differs only in matching znode. Use getDiagramLinksForElementInstance when the end does not
+     * matter.
      */
     public List getDiagramLinksByANodeForElementInstance(String diagramId, String eid) throws Exception {
         Map props = new HashMap();
@@ -87,6 +90,40 @@
         return queryForList("getDiagramLinksByZNodeForElementInstance", props);
     }
 
+    /**
+     * Finds every link that touches the given element within one diagram, whichever end it is on.
+     * Links with the element as anode come first. A link from the element to itself matches both
+     * queries and is listed once.
+     */
+    public List getDiagramLinksForElementInstance(String diagramId, String eid) throws Exception {
+        List links = new ArrayList(getDiagramLinksByANodeForElementInstance(diagramId, eid));
+        Iterator it = getDiagramLinksByZNodeForElementInstance(diagramId, eid).iterator();
+        while (it.hasNext()) {
+            DiagramLink dl = (DiagramLink) it.next();
+            if (!eid.equals(dl.getAnode())) {
+                links.add(dl);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Finds the links that join two elements within one diagram, in either direction and for any
+     * attribute id.
+     */
+    public List getDiagramLinksBetweenElementInstances(String diagramId, String eid, String otherEid) throws Exception {
+        List links = new ArrayList();
+        Iterator it = getDiagramLinksForElementInstance(diagramId, eid).iterator();
+        while (it.hasNext()) {
+            DiagramLink dl = (DiagramLink) it.next();
+            String oppositeEnd = eid.equals(dl.getAnode()) ? dl.getZnode() : dl.getAnode();
+            if (otherEid.equals(oppositeEnd)) {
+                links.add(dl);
+            }
+        }
+        return links;
+    }
+
     public List getDiagramLinksForDiagramId(String did) throws Exception {
         return queryForList("getDiagramLinksForDiagramId", did);
     }
@@ -120,7 +157,8 @@
 
     /**
      * Leaves attributeid out of the map, so the filter names only the diagram and the two end
-     * nodes.
+     * nodes. The ends are passed as given; deleteDiagramLinksBetweenElementInstances covers both
+     * directions.
      */
     public void deleteDiagramLinksBetweenNodes(String did, String anode, String znode) throws Exception {
         Map props = new HashMap();
@@ -128,6 +166,32 @@
         props.put("anode", anode);
         props.put("znode", znode);
         deleteUsing("deleteDiagramLinksBetweenNodes", props);
+    }
+
+    /**
+     * Deletes every link that touches the given element within one diagram, whichever end it is
+     * on. Links of the element in other diagrams stay.
+     */
+    public void deleteDiagramLinksForElementInstance(String diagramId, String eid) throws Exception {
+        deleteFoundLinks(getDiagramLinksForElementInstance(diagramId, eid));
+    }
+
+    /**
+     * Deletes the links that join two elements within one diagram, in either direction.
+     */
+    public void deleteDiagramLinksBetweenElementInstances(String diagramId, String eid, String otherEid) throws Exception {
+        deleteFoundLinks(getDiagramLinksBetweenElementInstances(diagramId, eid, otherEid));
+    }
+
+    /**
+     * Deletes the listed links one by one, each by its full key.
+     */
+    private void deleteFoundLinks(List links) throws Exception {
+        Iterator it = links.iterator();
+        while (it.hasNext()) {
+            DiagramLink dl = (DiagramLink) it.next();
+            deleteDiagramLink(dl.getDiagramId(), dl.getAnode(), dl.getZnode(), dl.getAttributeId());
+        }
     }
 
     public void deleteDiagramLinksForProjectId(String projectId) throws Exception {
